The password screen carries repeated code that makes it harder to follow than it needs to be. After the two entries are confirmed equal, the letters-and-digits rule is still checked a second time on the confirmation entry, through a branch that can never fire. Three result paths each build the same dialog message by hand. The two redirect actions each build the same phone-number bundle. The code should be tidied so that each of these exists once. What users see must not change: messages, focus, navigation targets and the extras handed to the next screen all stay the same.

Three kinds of repetition show up in how the activity validates input and reacts to server results. In onClick, the validation chain checks for empty entries, then for a length under 6, then whether the two entries are equal, and then applies the "^[0-9A-Za-z]+$" pattern to pwdStr and afterwards to pwdStr1. In onPostExecute, three branches each create a Message, set what and obj, and call handler.sendMessage. In the handler, the confirm actions for codes 16 and 19 both dismiss the dialog and then build a Bundle that holds currPhoneStr under "curr_phone".

The pwdStr1 pattern branch is dead code rather than a second safeguard. To reach it, the !pwdStr.equals(pwdStr1) test must have been false, so the two strings are equal. The pwdStr pattern test must also have been false, so pwdStr matches. An equal string matches the same pattern, so !pwdStr1.matches(...) is always false at that point. The branch's own side effects are a slightly different mix of shake, clearing and focus on editPwd1. Readers may wrongly take these to be reachable. I am dropping the branch and adding a short comment to the surviving check, saying that one check covers both entries because they are equal by then. The comment about check order and first-failure reporting stays true.

For the messages, I am adding a private sendDialogMessage(int what, String text) that does exactly what the three copies do: it creates a new Message, sets what and obj, and sends it through handler. I am keeping new Message() instead of switching to obtainMessage, so the objects handed to handleMessage are built the same way as today. RegisterTask is an inner class, so onPostExecute can call the outer private method directly. The javadoc on the helper repeats the constraint the handler already documents, that the text becomes the dialog message and must not be null. In the 16 and 19 branches the text is result, which has just compared equal to a message string and so is not null. In the 9 branch it is the literal "密码重设成功！".

For the bundles, I am adding phoneBundle(), which returns a fresh Bundle with "curr_phone" set to currPhoneStr. Case 16 passes it straight to forwardTargetActivity for LoginActivity. Case 19 takes it, adds "rigster_sigle" with opSigle as before, and forwards to RequestActiveCodeActivity. Each call returns a new Bundle, and currPhoneStr is read when the confirm button is pressed, just as it is now, so the extras stay the same. This matters because RequestActiveCodeActivity is known to send the user back into this activity. That round trip depends on those keys staying exactly as they are.

I thought about going further in the handler and collapsing all three confirm listeners into one that runs an action picked in the switch. That would remove the repeated "确定" listener setup as well, but it would also restructure the switch and its per-case comments. It would bring in a second callback layer for only a small gain. Keeping the switch as it is and sharing only the bundle construction fixes the actual repetition while keeping the per-case intent easy to read.

Edge cases: the default branch of the handler still sets no confirm action, and sendDialogMessage does not touch the cancel listener, which handleMessage still installs for every message. The empty-result and error-text paths in onPostExecute still fall through to UiTools.alertMessage, untouched. Button re-enabling and dialog dismissal still happen before any branch runs.

Two examples. With both fields set to "abc-12", the length and equality checks pass today. The pwdStr pattern check then fires, shows the letters-and-digits toast, clears both fields and focuses editPwd. The same thing happens after the change, because the first pattern branch is unchanged. With "abc123" in both fields, every check passes today, including the unreachable second one, and the request starts. After the change the same request starts with the same "phone", "pin" and "passwd" fields. When a reset succeeds, onPostExecute today builds a message with what 9 and obj "密码重设成功！". The helper builds exactly that, and the handler shows the same confirm dialog that calls storeUserInfo.

A test should pin down that the toast and focus for mismatched, short, empty and non-alphanumeric inputs stay as they are. It should also check that result codes 9, 16 and 19 produce dialogs with the same text. For 16 and 19 the forwarded bundle should carry "curr_phone", and for 19 also "rigster_sigle" equal to the incoming "curr_op" value.

@@ -141,19 +141,13 @@
 				editPwd1.setText("");
 				editPwd.requestFocus();
 			} else if (!pwdStr.matches("^[0-9A-Za-z]+$")) {
+				// pwdStr1 equals pwdStr at this point, so this single check covers both entries.
 				Toast.makeText(this, "您输入的密码不合法，仅允许输入字母和数字。",
 						Toast.LENGTH_SHORT).show();
 				editPwd.setText("");
 				editPwd.startAnimation(shakeAnimation);
 				editPwd1.setText("");
 				editPwd.requestFocus();
-			} else if (!pwdStr1.matches("^[0-9A-Za-z]+$")) {
-				Toast.makeText(this, "您输入的密码不合法，仅允许输入字母和数字。",
-						Toast.LENGTH_SHORT).show();
-				editPwd1.startAnimation(shakeAnimation);
-				editPwd.setText("");
-				editPwd1.setText("");
-				editPwd1.requestFocus();
 			} else {
 				// The button stays disabled until onPostExecute re-enables it.
 				btnRegiser.setClickable(false);
@@ -288,21 +282,12 @@
 				if (7 == opSigle){
 					storeUserInfo();
 				} else {
-				    Message msg = new Message();
-					msg.what = 9;
-					msg.obj = "密码重设成功！";
-					handler.sendMessage(msg);
+					sendDialogMessage(9, "密码重设成功！");
 				}
 			} else if (Tools.getResponseMessage(null, 16).equals(result)) {
-				Message msg = new Message();
-				msg.what = 16;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendDialogMessage(16, result);
 			} else if (Tools.getResponseMessage(null, 19).equals(result)) {
-				Message msg = new Message();
-				msg.what = 19;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendDialogMessage(19, result);
 			} else {
 				UiTools.alertMessage(SetPwdActivity.this, result);
 			}
@@ -368,6 +353,26 @@
 			}
 		}
 		return retCode;
+	}
+
+	/**
+	 * Posts a dialog request to handler; what picks the confirm action and text becomes the
+	 * dialog message, so text must not be null.
+	 */
+	private void sendDialogMessage(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns a new bundle for the next screen, carrying the current phone under "curr_phone".
+	 */
+	private Bundle phoneBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("curr_phone", currPhoneStr);
+		return bundle;
 	}
 
 	// 避免弹出键盘点击事件不响应
@@ -413,10 +418,8 @@
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								dialog.dismiss();
-								Bundle bundle = new Bundle();
-								bundle.putString("curr_phone", currPhoneStr);
 								UiTools.forwardTargetActivity(SetPwdActivity.this,
-										LoginActivity.class, bundle, true);
+										LoginActivity.class, phoneBundle(), true);
 							}
 						});
 				break;
@@ -427,8 +430,7 @@
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								dialog.dismiss();
-								Bundle bundle = new Bundle();
-								bundle.putString("curr_phone", currPhoneStr);
+								Bundle bundle = phoneBundle();
 								bundle.putInt("rigster_sigle", opSigle);
 								UiTools.forwardTargetActivity(SetPwdActivity.this,
 										RequestActiveCodeActivity.class, bundle, true);
